The Create account tests cover a fresh install, and an install where a registered member has logged out and must be offered to log in instead. They miss the case in between, where only a guest has used the install and then logged out. If a guest's session were ever counted as a registered one, that person would be pushed to log in to an account that never existed, and no test would fail. Cover this case against the local server: after a guest signs up and logs out, Create account must sign up again and reach the main area. The existing checks must stay as they are.

What Create account does depends on the history of the install. The header comment describes two of the possible histories: an install with no earlier session, where the click signs an unregistered member up, and an install where a registered member opened and closed a session, where the click opens the log-in-instead dialog. A third history is just as ordinary: somebody signs up as a guest, logs out, and comes back to the tour.

The present tests cannot tell "a registered member was here" from "anybody was here". The registered case calls `memberRepository().open` with a member that has an email address, logs out, and ends by expecting `logInInsteadDialogFragment`. That check would pass just as well if every opened session marked the install. The fresh-install case would pass too, because it clicks only once and nothing comes before that click. So the rule that matters to guests has no test behind it.

Two example histories show the gap. With a registered session followed by a logout, the destination after the click is `R.id.logInInsteadDialogFragment`, and both the present lines and the new ones check that. With a guest session followed by a logout, the destination should be `R.id.channelsNavigatorFragment`. The present lines never build that history, so a wrong dialog there goes unnoticed, whereas the new case fails on its `assertEquals` and prints the view model's state.

I want the guest session to come from a real sign-up. The shorter way would be to open a `MemberSession` by hand, as the registered case does, but then I would have to guess which `SessionMember` values stand for a guest. A wrong guess would leave the test passing or failing for the wrong reason. Pressing Create account with `UnregisteredSignupUseCase` behind it produces exactly the session the app stores for a guest, and the first test already relies on that path.

The second press needs a fresh activity. `ViewModelProvider(activity)` ties `TourViewModel` to its activity, so the same activity would bring back a view model whose state still comes from the finished sign-up. A tour opened on that state could leave at once, and the test would then prove nothing about the click. I therefore pause, stop and destroy the first activity, log out while no activity is running, and build a second one. This is also the order the registered case uses, where the activity starts only after the logout.

Before the first activity is destroyed, the test waits for two things: the navigation away from the tour, and the user context becoming a `UserContextBase`. The two can finish at different times, so one wait would not be enough. An `assertTrue` follows these waits, so a failed first sign-up is reported as a missing precondition. Without it, the test could reach the second press with no guest session behind it and quietly become a copy of the fresh-install test.

The new case repeats three pieces of set-up that today stand inline in the other tests, and I prefer to share them instead of copying them. `signUpAt` builds the API for the local server's port, puts the use case into the activity's view model, and returns that view model, because the assertion message reads `vm.state.value`. It takes the port and not the server object, since the port is all it needs. It gets the member repository from the activity's own app component, which is what the first test does through `graph`.

`logOutAndWait` holds the call to `logOut` together with the wait for `UnauthenticatedUser.instance`, still compared by identity and still bounded at 60 seconds. It is a `suspend` function because `withTimeout` and `first` suspend, and both callers already run it inside `runBlocking`. The registered case keeps its own wait for `UserContextBase` before the logout, because that wait belongs to opening the session and not to closing it.

`openTour` takes over the loop that navigates to `tourFragment` until a `TourFragment` is present, and ends with the same `single()`, so two stacked tours still fail. The second start of the new case needs this loop for the same reason as the registered case: the start's own navigation may come later than the test's. For the first start I keep the plain wait on `primaryNavigationFragment`, because a signed-out start shows the tour by itself and there is no need to navigate.

The existing tests keep every check they have. In the first test, only the preparation of the use case moves into a helper; the click stays where it is, and `graph` is still needed for the user context. In the registered case, the logout and the opening of the tour become calls with the same conditions. The header comment counts the tests, so it has to describe the guest case as the third and the channel-follow test as the fourth.

One assumption still has to be checked: the local server must accept a second unregistered sign-up from the same install. Probably it does, since a guest who logs out has no other way back in. If it refused, the failure would show the view model's state and not just a wrong destination id, which is why I keep the `"state " + vm.state.value` message on the final assertion. The server is stopped in a `finally` block, so a failure at any step does not leave it running for the tests that follow.

The final checks should pin down two facts about the second press: it lands on `channelsNavigatorFragment`, and the user context becomes a `UserContextBase` again. The destination alone rules out the dialog, but it would not show that somebody is signed in. The context alone would not show where the user ended up. Because `logOutAndWait` has already seen the unauthenticated singleton, the second `UserContextBase` cannot be left over from the first sign-up.

@@ -3,9 +3,10 @@
  * the tour's view model gets an UnregisteredSignupUseCase that talks to a local ObreZoServer. The
  * click then has to land on channelsNavigatorFragment with a signed-in user context. In the second
  * test, a registered member opens and then closes a session before the activity starts, and Create
- * account has to open the log-in-instead dialog instead. The third test signs up as a guest, seeds
- * channel 1 into the channel cache, and opens its page. Pressing the page's Follow there has to
- * open the registration prompt.
+ * account has to open the log-in-instead dialog instead. In the third test, only a guest signed up
+ * and logged out before, and Create account has to sign up again. The fourth test signs up as a
+ * guest, seeds channel 1 into the channel cache, and opens its page. Pressing the page's Follow
+ * there has to open the registration prompt.
  */
 package com.obrezo.app.ui.onboarding.tour
 
@@ -55,6 +56,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TourSignupTest {
 
+    /** Makes the activity's Create account sign up at the local server on [port]; returns the tour's view model. */
+    private fun signUpAt(port: Int, activity: MainActivity): TourViewModel {
+        // Moshi's KotlinJsonAdapterFactory lets Retrofit map Kotlin classes by reflection.
+        val api = apiRetrofit(ApiBaseUrl("http://127.0.0.1:$port/"), OkHttpClient(),
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()).create(ApiService::class.java)
+        val vm = ViewModelProvider(activity)[TourViewModel::class.java]
+        // The sign-up goes through this API and the app's own member repository.
+        vm.tourActions = UnregisteredSignupUseCase(api, activity.findAppComponent().memberRepository())
+        return vm
+    }
+
+    /** Logs out and waits for the unauthenticated singleton, for 60 seconds at most. */
+    private suspend fun logOutAndWait(users: UserContextManager) {
+        users.logOut()
+        withTimeout(60_000) { users.userContext.first { it === app.user.UnauthenticatedUser.instance } }
+    }
+
+    /** Opens the tour again until it shows: on a loaded machine the start's own navigation may come after the test's. */
+    private fun openTour(navHost: NavHostFragment): TourFragment {
+        idleUntil {
+            if (navHost.navController.currentDestination?.id != R.id.tourFragment) navHost.navController.navigate(R.id.tourFragment)
+            navHost.childFragmentManager.fragments.any { it is TourFragment }
+        }
+        // single() ensures the retries above did not leave two tours stacked.
+        return navHost.childFragmentManager.fragments.filterIsInstance<TourFragment>().single()
+    }
+
     @Test
     fun createAccountSignsAnUnregisteredMemberUpAndLeavesForTheMainArea() {
         // The server is built with port argument 0; the port it actually listens on is read back
@@ -70,14 +98,8 @@
             // exactly one tour.
             val tour = navHost.childFragmentManager.fragments.filterIsInstance<TourFragment>().single()
             val graph = activity.findAppComponent()
-            // A Retrofit ApiService is pointed at the local server on 127.0.0.1. Moshi's
-            // KotlinJsonAdapterFactory lets it map Kotlin classes by reflection.
-            val api = apiRetrofit(ApiBaseUrl("http://127.0.0.1:${server.port}/"), OkHttpClient(),
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build()).create(ApiService::class.java)
-            val vm = ViewModelProvider(activity)[TourViewModel::class.java]
-            // Replacing tourActions before the click routes the sign-up through this API and the
-            // app's own member repository.
-            vm.tourActions = UnregisteredSignupUseCase(api, graph.memberRepository())
+            // Set before the click, so that the sign-up goes to the local server.
+            val vm = signUpAt(server.port, activity)
 
             tour.requireView().findViewById<Button>(R.id.createAccountButton).performClick()
             // The cast exposes userContext, which the sign-up changes once the member is stored.
@@ -107,23 +129,13 @@
             graph.memberRepository().open(MemberSession("key", SessionMember(1, "ann@obrezo.example", "api", false, false)))
             // The registered member logs out again: the tour is for signed-out users.
             withTimeout(60_000) { users.userContext.first { it is UserContextBase } }
-            // Each wait below is bounded by withTimeout at 60 seconds, so a context that never
-            // switches fails instead of hanging.
-            users.logOut()
-            // The comparison is by identity with the unauthenticated singleton.
-            withTimeout(60_000) { users.userContext.first { it === app.user.UnauthenticatedUser.instance } }
+            logOutAndWait(users)
         }
         // The activity starts only after the logout, so its start sees a signed-out user on a
         // marked install.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // on a loaded machine the start's own navigation may come after the test's: the tour is opened again until it shows
-        idleUntil {
-            if (navHost.navController.currentDestination?.id != R.id.tourFragment) navHost.navController.navigate(R.id.tourFragment)
-            navHost.childFragmentManager.fragments.any { it is TourFragment }
-        }
-        // single() ensures the retries above did not leave two tours stacked.
-        val tour = navHost.childFragmentManager.fragments.filterIsInstance<TourFragment>().single()
+        val tour = openTour(navHost)
 
         tour.requireView().findViewById<Button>(R.id.createAccountButton).performClick()
         idleUntil { navHost.navController.currentDestination?.id != R.id.tourFragment }
@@ -131,6 +143,40 @@
         // The earlier registered session makes Create account offer logging in instead of signing
         // up anew.
         assertEquals(R.id.logInInsteadDialogFragment, navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun createAccountSignsUpAgainWhenOnlyAGuestUsedThisInstall() {
+        val users = RuntimeEnvironment.getApplication().findAppComponent().userContextManagerProvider.get() as UserContextManager
+        val server = ObreZoServer(0).start()
+        try {
+            // A real sign-up leaves exactly the session the app stores for a guest.
+            val guestStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val guestHost = guestStart.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            idleUntil { guestHost.childFragmentManager.primaryNavigationFragment is TourFragment }
+            signUpAt(server.port, guestStart.get())
+            guestHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Button>(R.id.createAccountButton).performClick()
+            idleUntil { guestHost.navController.currentDestination?.id != R.id.tourFragment }
+            idleUntil { users.userContext.value is UserContextBase }
+            assertTrue(users.userContext.value is UserContextBase)
+
+            // A second activity gets a view model of its own, without the first sign-up's state.
+            guestStart.pause().stop().destroy()
+            runBlocking { logOutAndWait(users) }
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            val tour = openTour(navHost)
+            val vm = signUpAt(server.port, activity)
+            tour.requireView().findViewById<Button>(R.id.createAccountButton).performClick()
+            idleUntil { navHost.navController.currentDestination?.id != R.id.tourFragment }
+
+            // No registered member was here, so there is no account to log in to instead.
+            assertEquals("state " + vm.state.value, R.id.channelsNavigatorFragment, navHost.navController.currentDestination?.id)
+            idleUntil { users.userContext.value is UserContextBase }
+            assertTrue(users.userContext.value is UserContextBase)
+        } finally {
+            server.stop()
+        }
     }
 
     /**
